Pressing the sibling command with several topics selected creates only one new topic, beside the first selected one; the rest of the selection is quietly ignored. When arranging a mind map it is common to select a few topics and want a sibling beside each of them. The command should give every selected non-top topic its own sibling, after or before it as the direction asks. All of them should be created in one undoable step, with the view showing them afterwards and all of them selected. A selection that starts with a top topic should behave as it does now.

Today the selection loop in execute walks the selected presentations, stops at the first IMMTopicPresentation, stores it in the topic field and breaks. Everything after that works on that single topic. It reads its side and parent, begins a transaction, creates one MMTopicPresentation and one MMEdgePresentation, and inserts the new topic at indexOf(topic) or indexOf(topic) + 1 in the parent's children. It then runs layout for that one side, scrolls to the new topic and selects it. A multi-selection is therefore reduced to its first topic. The cause is plain: the loop is built to find one topic, and the rest of the method has room for exactly one.

I want a list of target topics instead of one. The first topic in the selection still decides which path is taken, so a selection that starts with a top topic still goes to CreateFloatingMMTopicCommand with the same position arithmetic and returns. Otherwise that first topic becomes a target, and every later non-top topic in the selection becomes a target too. A later top topic has no parent to share, so it gets no sibling and is skipped. It makes no sense to mix a floating topic into the same transaction, because the floating command runs through callCommand on its own. Presentations that are not topics, such as edges, are skipped as before.

I detect "this is the first topic" with targets.isEmpty(), not with a null check on the topic field. If the first topic was top we have already returned, so the list is empty only until the first topic has been seen. A null check on the field would misbehave when topic was preset but diagram was not. Today that case overwrites the field with the first selected topic, and I keep doing that: the field is still set to the first selected topic, so anything that reads it after execute sees the same value as now.

The preset path, where diagram was set before execute, skips the selection lookup entirely. After the lookup block, an empty list with a non-null topic means that preset topic is the only target. This covers the case where diagram was null, the selection held no topic and topic had been set earlier, which today proceeds with that stale topic. The guard that ends the command without a model change becomes targets.isEmpty() || doc == null || diagram == null. When the selection holds no topic and nothing was preset, that still returns without touching the model.

Side and parent are still read before the transaction begins, now into two parallel arrays, one entry per target. Inside the single transaction I loop over the targets. For each one I mark its parent modified, look up the target's index in the parent's children afresh and insert the new topic, then wire up the edge, parent, label, depth and side exactly as the single-topic code did. Each entity is still added to the store before its presentation goes to SimpleDiagram.addPresentation, the topic before its edge.

Looking the index up afresh on every pass matters when two targets share a parent. Suppose the parent's children are A, B, C, the selection is A and C, and the direction is next. Today only A counts: index 0, the new topic goes in at 1, and the result is A, N, B, C. With the new loop, A gives index 0 and N1 goes in at 1. C is then at index 3, so N2 goes in at 4, giving A, N1, B, C, N2. With previous, A at 0 gets N1 at 0, which leaves N1, A, B, C. C has shifted to index 3, so N2 goes in at 3 and the result is N1, A, B, N2, C. Each new topic sits directly beside its own target. Indices computed before the loop would be off by one after the first insertion.

Labels keep using the post-increment of project.mmTopicNum, once per new topic. With the counter at 5 and two targets, the labels end in 5 and 6 and the counter is left at 7. If a label was preset on the command, every new topic gets that same text. That is the natural reading of a single label field, and it adds no new setting.

Layout was run once for the new topic's side. Now I collect the distinct side strings in a list in order of first appearance, checking with contains, which compares the strings by equals. startLayout then runs once per side after all insertions. If I called it inside the loop, the same side would be laid out again for every target, and the second target's parent would be laid out while the first insertion might still leave it half-arranged. Running it after the loop does one pass per side touched.

The column-width dance on the classifier view controller stays the same: width held at 2 while refreshView runs and the transaction ends, then restored. refreshView changes to take an array of topics. It converts the centre of the first new topic to view coordinates, as it did for the single topic, and passes all new topics to CanvasAutoScroller.scrollToRectsAt, which already takes an array of IUPresentation. The scroller can then try to bring the whole group into view instead of only one. I copy the topics into an IUPresentation array rather than relying on array covariance, so the scroller gets exactly the element type it declares. The null guard now also covers an empty array or a null first element.

Selection afterwards clears the view and calls selectPresentation for each new topic. That probably adds to the existing selection rather than replacing it; this still has to be checked against DiagramView. With a single target the behaviour is unchanged: one new topic selected alone, so typing names it.

The error handling stays where it is. The same catch blocks abort the one transaction, so a failure on the third target also rolls back the first two. That is the point of doing it all in one transaction rather than calling the command once per topic, which would also produce several undo steps.

The file's header comment and the javadoc on topic both describe the first-selected-topic behaviour. Both become false, so I rewrite them to describe the multi-target behaviour. The loop needs java.util.List and java.util.ArrayList, which I import.

A test should pin down a few things. The two-target same-parent orders above, for next and previous. A selection mixing a non-top topic first and a top topic later, which yields one sibling. A selection starting with a top topic, which still delegates to the floating command. Counter advancement by the number of targets. And rollback of all insertions when one fails.

@@ -1,11 +1,12 @@
 /*
- * Adds a sibling topic beside the selected mind-map topic. It goes after that topic in the
- * parent's child list, or before it when the argument is "previous". execute takes the diagram and
- * the first selected topic from the current view and commits any in-place edit. Then, in one
- * EntityStore transaction, it creates a topic and an edge, inserts the topic under the shared
- * parent, copies depth and side, registers both with the diagram and re-runs layout. A top topic
- * is handed to CreateFloatingMMTopicCommand instead. Afterwards the view scrolls to the new topic
- * and selects only that topic.
+ * Adds a sibling topic beside each selected mind-map topic. Each sibling goes after its topic in
+ * the parent's child list, or before it when the argument is "previous". execute takes the diagram
+ * and the selected topics from the current view and commits any in-place edit. Then, in one
+ * EntityStore transaction, it creates a topic and an edge for every selected topic, inserts each
+ * new topic under the shared parent, copies depth and side, registers both with the diagram and
+ * re-runs layout once per side touched. When the first selected topic is a top topic it is handed
+ * to CreateFloatingMMTopicCommand instead; top topics later in the selection are skipped.
+ * Afterwards the view scrolls to the new topics and selects only them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,11 +35,15 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 import unnamed.AbstractCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateMMBrotherTopicCommand extends AbstractCommand {
 
     /**
      * The topic the sibling is placed beside; when diagram is unset, execute takes it from the
-     * first topic in the view's selection.
+     * first topic in the view's selection, and every further non-top selected topic also gets a
+     * sibling.
      */
     private IMMTopicPresentation topic;
 
@@ -80,6 +85,7 @@
         try {
             Project project = AppContext.ProjectHolder.getCurrentProject();
             EntityStore doc = project.doc;
+            List<IMMTopicPresentation> targets = new ArrayList<IMMTopicPresentation>();
 
             // Selection lookup runs only when no diagram was preset. A missing view, a
             // non-mind-map diagram or an empty selection ends the command without any model
@@ -99,13 +105,18 @@
                     return;
                 }
 
-                // Only the first topic in the selection is used; other presentations before it,
-                // such as edges, are skipped.
+                // The first topic in the selection decides the path: a top topic is handed to
+                // CreateFloatingMMTopicCommand, otherwise every non-top topic in the selection
+                // gets a sibling. Other presentations, such as edges, are skipped.
                 for(int i = 0; i < presentations.length; i++) {
-                    if(presentations[i] instanceof IMMTopicPresentation) {
-                        topic = (IMMTopicPresentation)presentations[i];
+                    if(!(presentations[i] instanceof IMMTopicPresentation)) {
+                        continue;
+                    }
+                    IMMTopicPresentation selected = (IMMTopicPresentation)presentations[i];
+                    if(targets.isEmpty()) {
+                        topic = selected;
                         // A top topic has no parent, so a floating topic is created beside it instead
-                        if(((IMMTopicPresentation)presentations[i]).isTop()) {
+                        if(selected.isTop()) {
                             CreateFloatingMMTopicCommand command = new CreateFloatingMMTopicCommand();
                             command.setDiagram(diagram);
                             Pnt2d position = new Pnt2d();
@@ -122,13 +133,22 @@
                             callCommand(command);
                             return;
                         }
-                        break;
-                    }
-                }
-            }
-
-            // topic is still null if the selection held no topic, so nothing is created.
-            if(topic == null || doc == null || diagram == null) {
+                        targets.add(selected);
+                    } else if(!selected.isTop()) {
+                        // A later top topic has no parent to share, so it gets no sibling.
+                        targets.add(selected);
+                    }
+                }
+            }
+
+            // When the topic was preset, or no topic was found in the selection but one had
+            // been set before, only that topic gets a sibling.
+            if(targets.isEmpty() && topic != null) {
+                targets.add(topic);
+            }
+
+            // targets is still empty if the selection held no topic, so nothing is created.
+            if(targets.isEmpty() || doc == null || diagram == null) {
                 return;
             }
 
@@ -146,70 +166,97 @@
                 }
             }
 
-            // The sibling takes the selected topic's side and parent, so both are read before the
-            // transaction begins.
-            String position = topic.getPosition();
-            IMMTopicPresentation parent = topic.getParent();
+            // Each sibling takes its selected topic's side and parent, so all of them are read
+            // before the transaction begins.
+            int count = targets.size();
+            String[] positions = new String[count];
+            IMMTopicPresentation[] parents = new IMMTopicPresentation[count];
+            for(int i = 0; i < count; i++) {
+                positions[i] = targets.get(i).getPosition();
+                parents[i] = targets.get(i).getParent();
+            }
             try {
                 doc.beginTransaction();
                 SimpleDiagram sDiag = new SimpleDiagram(doc, diagram);
-                IMMTopicPresentation new_topic = new MMTopicPresentation();
-                IMMEdgePresentation new_edge = new MMEdgePresentation();
-
-                // The parent is marked modified inside the transaction before its child list
-                // changes.
-                EntityStore.markModified(parent);
-                // Example: if topic sits at index 2 among the parent's children, index 2 is passed
-                // for previous and 3 for next.
-                int index = parent.getChildren().indexOf(topic);
-                if(direction.equals("previous")) {
-                    parent.addChildren(new_topic, index);
-                } else {
-                    parent.addChildren(new_topic, index + 1);
-                }
-
-                new_edge.setDiagram(diagram);
-                new_edge.setParentTopic(parent);
-                new_topic.setParent(parent);
-
-                String label;
-                if(this.label != null) {
-                    label = this.label;
-                } else {
-                    // Post-increment: with the counter at 5, the label ends in 5 and the project
-                    // counter is left at 6.
-                    label = ResourceManager.getInstance().getString("uml.mmtopic_presentation.label") + project.mmTopicNum++;
-                }
-                new_topic.setDiagram(diagram);
-                new_topic.setEdge(new_edge);
-                new_topic.setText(label);
-                // The new sibling gets the parent's depth, as CreateMMTopicCommand does for a new
-                // child.
-                new_topic.setDepth(parent.getDepth());
-                new_topic.setPosition(position);
-
-                // Each entity is added to the store before its presentation is registered with the
-                // diagram, the topic before its edge.
-                doc.addEntity(new_topic);
-                sDiag.addPresentation(new_topic, null);
-                doc.addEntity(new_edge);
-                sDiag.addPresentation(new_edge, null);
-
-                // Layout is re-run only for the side the new topic occupies.
-                diagram.startLayout(position);
+                IMMTopicPresentation[] new_topics = new IMMTopicPresentation[count];
+                List<String> layoutPositions = new ArrayList<String>();
+
+                // All siblings are created in the one transaction, so a failure on any of them
+                // rolls back every insertion.
+                for(int i = 0; i < count; i++) {
+                    IMMTopicPresentation target = targets.get(i);
+                    IMMTopicPresentation parent = parents[i];
+                    String position = positions[i];
+                    IMMTopicPresentation new_topic = new MMTopicPresentation();
+                    IMMEdgePresentation new_edge = new MMEdgePresentation();
+
+                    // The parent is marked modified inside the transaction before its child list
+                    // changes.
+                    EntityStore.markModified(parent);
+                    // The index is looked up afresh for every target, since an earlier sibling
+                    // under the same parent shifts the later ones. Example: if target sits at
+                    // index 2 among the parent's children, index 2 is passed for previous and 3
+                    // for next.
+                    int index = parent.getChildren().indexOf(target);
+                    if(direction.equals("previous")) {
+                        parent.addChildren(new_topic, index);
+                    } else {
+                        parent.addChildren(new_topic, index + 1);
+                    }
+
+                    new_edge.setDiagram(diagram);
+                    new_edge.setParentTopic(parent);
+                    new_topic.setParent(parent);
+
+                    String label;
+                    if(this.label != null) {
+                        label = this.label;
+                    } else {
+                        // Post-increment, once per new topic: with the counter at 5 and two
+                        // targets, the labels end in 5 and 6 and the counter is left at 7.
+                        label = ResourceManager.getInstance().getString("uml.mmtopic_presentation.label") + project.mmTopicNum++;
+                    }
+                    new_topic.setDiagram(diagram);
+                    new_topic.setEdge(new_edge);
+                    new_topic.setText(label);
+                    // The new sibling gets the parent's depth, as CreateMMTopicCommand does for a
+                    // new child.
+                    new_topic.setDepth(parent.getDepth());
+                    new_topic.setPosition(position);
+
+                    // Each entity is added to the store before its presentation is registered
+                    // with the diagram, the topic before its edge.
+                    doc.addEntity(new_topic);
+                    sDiag.addPresentation(new_topic, null);
+                    doc.addEntity(new_edge);
+                    sDiag.addPresentation(new_edge, null);
+
+                    new_topics[i] = new_topic;
+                    if(!layoutPositions.contains(position)) {
+                        layoutPositions.add(position);
+                    }
+                }
+
+                // Layout is re-run once for each side a new topic occupies, after all insertions.
+                for(String position : layoutPositions) {
+                    diagram.startLayout(position);
+                }
                 ClassifierViewController contro = AppContext.application.getMainFrame().getClassifierViewController();
                 int columnWidth = contro.getColumnWidth();
                 // The classifier view's column width is held at 2 while the transaction ends, then
                 // restored to its earlier value.
                 contro.setColumnWidth(2);
-                refreshView(new_topic);
+                refreshView(new_topics);
                 doc.endTransaction();
                 contro.setColumnWidth(columnWidth);
                 AppContext.Notifier.refresh(refreshFlag);
-                // The new topic is selected alone (also after Shift+Enter), so typing names it.
+                // Only the new topics are selected (also after Shift+Enter); with a single one,
+                // typing names it.
                 DiagramView diagramView = AppContext.application.getCurrentDiagramView();
                 diagramView.clearSelection();
-                diagramView.selectPresentation(new_topic);
+                for(int i = 0; i < new_topics.length; i++) {
+                    diagramView.selectPresentation(new_topics[i]);
+                }
             } catch(UMLSemanticsException ex) {
                 MessageDialogs.showErrorMessage("uml", ex.getMessage());
                 doc.abortTransaction();
@@ -231,18 +278,22 @@
 
 
     /**
-     * Converts the topic's model centre to view coordinates and scrolls the current view so the
-     * topic shows; does nothing if the topic or the view is null.
-     */
-    private void refreshView(IMMTopicPresentation topic) {
+     * Converts the first topic's model centre to view coordinates and scrolls the current view so
+     * the topics show; does nothing if there is no first topic or the view is null.
+     */
+    private void refreshView(IMMTopicPresentation[] topics) {
         double x = 0.0, y = 0.0;
         DiagramView view = AppContext.application.getCurrentDiagramView();
-        if(topic != null && view != null) {
-            x = view.getCoordinateConverter().toViewX(topic.getCenterX());
-            y = view.getCoordinateConverter().toViewY(topic.getCenterY());
+        if(topics != null && topics.length > 0 && topics[0] != null && view != null) {
+            x = view.getCoordinateConverter().toViewX(topics[0].getCenterX());
+            y = view.getCoordinateConverter().toViewY(topics[0].getCenterY());
+            IUPresentation[] rects = new IUPresentation[topics.length];
+            for(int i = 0; i < topics.length; i++) {
+                rects[i] = topics[i];
+            }
             CanvasAutoScroller scroller =
                     new CanvasAutoScroller(view);
-            scroller.scrollToRectsAt(new IUPresentation[]{topic}, x, y);
+            scroller.scrollToRectsAt(rects, x, y);
         }
     }
 }
